The level selector tests check only two cells, both on the first row, and only through the keypad. Nothing shows that cells on the second and third rows are coloured by the saved progress. Nothing shows that tapping a locked cell is refused, although the keypad path is tested for that. Cell positions are also written out by hand at each tap or pixel check, so it is easy to aim at the wrong cell. The selector should be covered across the whole grid, locked cells should be checked for taps too, and each cell should be addressable by its level number.

The selector grid has a documented layout: five cells per row, each CELL pixels wide, starting TOP pixels down, with level n at column (n-1)%5 and row (n-1)/5. Every test that touches the grid turns that rule into coordinates by hand. The first test reads pixels at 2 * CELL + 5 and 3 * CELL + 5 on row TOP + 5. It later taps at CELL + 5. The last-level test taps at 4 * CELL + 5, TOP + 2 * CELL + 5 to pick level 15. Each of these is right, but the level meant is only clear by working the arithmetic backwards. A new case on the lower rows would repeat the same sums again.

Coverage has two real gaps. First, the colour check is done only for levels 3 and 4, both on row 0. If the lock state were worked out wrongly for any row past the first, no test would fail. Second, the claim that a locked level cannot be started is tested only through the keypad: three RIGHT presses and FIRE leave currentState at 0. The touch path is tested only for an unlocked level, with a tap on level 2. A tap on a locked cell reaches the game by a different input route, and nothing guards it.

I give the grid rule a name in two small helpers, cellX(n) and cellY(n). They return a point 5 pixels inside level n's cell: ((n-1)%5) * CELL + 5 across and TOP + ((n-1)/5) * CELL + 5 down. They sit beside assertGrids as static members of the test class, in the same style. The row step of CELL in cellY is not a new assumption. The existing tap for level 15 already moves down by 2 * CELL for row 2, so the cells are square in the tests' own terms.

Every existing coordinate must come out the same through the helpers, or the existing tests would change meaning. For level 3, cellX gives 2 * CELL + 5 and cellY gives TOP + 5, which match the old pixel check. Level 4 gives 3 * CELL + 5 and TOP + 5. Level 2 gives CELL + 5, the old tap. Level 15 gives (14 % 5) * CELL + 5 = 4 * CELL + 5 across, and TOP + (14 / 5) * CELL + 5 = TOP + 2 * CELL + 5 down, which is exactly the old tap. So the rewritten lines make the same calls with the same values.

The two colours, 0xF6C27A for an unlocked cell and 0x606060 for a locked one, also appear as bare literals. The new sweep test needs both in one expression, so I name them UNLOCKED and LOCKED next to CELL and TOP, and the first test uses the names. I leave the other colours alone: 0x10B010, 0xF6FF00, 0x6000C0 and 0xE0C000 belong to other screens and each appears once.

The first new case saves progress 7, opens the selector with play() and FIRE, takes a frame and walks levels 2 to 15. It expects UNLOCKED for n <= 7 and LOCKED otherwise. With progress 7 the boundary falls inside row 1: levels 6 and 7 are unlocked, and 8, 9 and 10 on the same row are grey. So the sweep checks the cut-off in the middle of a row that is not the first, and it also checks a fully unlocked row and a fully locked one. I skip level 1 on purpose. The first test shows the cursor starts on level 1, since three RIGHT presses land on level 4, and a cell under the cursor may well be drawn differently. Asserting its colour would tie this test to how the cursor is drawn, which is not its subject. Each assertion carries "level " + n as its message, so a failure names the cell.

The second new case saves progress 3 and opens the selector. It taps locked level 4 on row 0 and locked level 12 on row 2 (column 1, since 11 % 5 is 1), and after each tap it expects currentState to stay at 0. Then it taps level 3 and expects state 1 and level 3's three grids through assertGrids. That last step shows the refused taps left the selector usable. It also shows they did not quietly change the chosen level, because assertGrids(3) checks the level field and all three grids.

I keep the existing checks as they are. The keypad-lock sequence, the tap on level 2 and the level-15 path keep every assertion. Only the hand-written coordinates and colour literals become calls and names with the same values. The comment above CELL and TOP still describes the layout correctly. I add a short line there for the colour constants, and one over the helpers to say the point sits 5 pixels inside the cell, clear of its edge.

I considered a single helper that taps level n directly. The pixel checks need the same coordinates without a tap, though, so separate x and y functions serve both uses, and pixel and tap keep their current signatures. I also considered a loop over every progress value from 1 to 15. That would mean fifteen restarts of the game for little extra coverage. One progress value that splits a middle row, plus the progress-3 case already in place, covers both sides of the boundary on more than one row.

One point needs checking when this is run. The test assumes the selector stays in state 0 after a refused tap, so a later tap on the same screen still lands on the grid. The keypad test already relies on the same behaviour after a refused FIRE, because it goes on to press LEFT and FIRE without reopening anything. The touch path probably behaves the same, and the final tap on level 3 in the new case confirms it.

In short, the tests address cells by level number. Lock colours are checked on all three rows, with the boundary in the middle row. A locked cell must refuse a tap as it refuses FIRE. The existing cases keep their exact coordinates and assertions.

@@ -19,6 +19,8 @@
 	 * column (n-1)%5 and row (n-1)/5.
 	 */
 	static final int CELL = WIDTH / 5, TOP = HEIGHT / 5;
+	// Colours of an unlocked and a locked cell
+	static final int UNLOCKED = 0xF6C27A, LOCKED = 0x606060;
 
 	@Test
 	public void theSelectorStartsOnlyUnlockedLevels() throws Exception {
@@ -27,8 +29,8 @@
 		play();
 		key(FIRE);
 		Image selector = frame();
-		assertEquals(0xF6C27A, pixel(selector, 2 * CELL + 5, TOP + 5));
-		assertEquals(0x606060, pixel(selector, 3 * CELL + 5, TOP + 5));
+		assertEquals(UNLOCKED, pixel(selector, cellX(3), cellY(3)));
+		assertEquals(LOCKED, pixel(selector, cellX(4), cellY(4)));
 		// Three moves right select locked level 4, so FIRE leaves the state at 0.
 		for (int i = 0; i < 3; i++) {
 			key(RIGHT);
@@ -44,9 +46,38 @@
 		key(RIGHT_SOFT);
 		play();
 		key(FIRE);
-		tap(CELL + 5, TOP + 5);
+		tap(cellX(2), cellY(2));
 		assertEquals(1, GameCanvas.currentState);
 		assertGrids(2);
+	}
+
+	@Test
+	public void everyCellAcrossTheRowsShowsWhetherItIsUnlocked() throws Exception {
+		// With progress at 7, levels up to 7 show the unlocked colour and 8 to 15 show grey, on
+		// every row of the grid. Level 1 holds the cursor, so its colour is left out.
+		ImageScaler.saveProgress(7);
+		play();
+		key(FIRE);
+		Image selector = frame();
+		for (int n = 2; n <= 15; n++) {
+			assertEquals("level " + n, n <= 7 ? UNLOCKED : LOCKED, pixel(selector, cellX(n), cellY(n)));
+		}
+	}
+
+	@Test
+	public void tappingALockedLevelStartsNothing() throws Exception {
+		ImageScaler.saveProgress(3);
+		play();
+		key(FIRE);
+		// Locked level 4 on the first row and locked level 12 on the third are both refused.
+		tap(cellX(4), cellY(4));
+		assertEquals(0, GameCanvas.currentState);
+		tap(cellX(12), cellY(12));
+		assertEquals(0, GameCanvas.currentState);
+		// The selector is still up, so a tap on unlocked level 3 starts it.
+		tap(cellX(3), cellY(3));
+		assertEquals(1, GameCanvas.currentState);
+		assertGrids(3);
 	}
 
 	@Test
@@ -85,7 +116,7 @@
 		ImageScaler.saveProgress(15);
 		play();
 		key(FIRE);
-		tap(4 * CELL + 5, TOP + 2 * CELL + 5);
+		tap(cellX(15), cellY(15));
 		assertEquals(15, field("level"));
 		// The state is set directly; the tap at the bottom left then moves past level 15 to state
 		// 5.
@@ -95,6 +126,15 @@
 		assertEquals(0xE0C000, pixel(frame(), WIDTH / 2, HEIGHT / 2));
 		key(RIGHT_SOFT);
 		assertEquals(0, GameCanvas.currentState);
+	}
+
+	// A point 5 pixels inside the cell of level n, clear of its edge
+	static int cellX(int n) {
+		return (n - 1) % 5 * CELL + 5;
+	}
+
+	static int cellY(int n) {
+		return TOP + (n - 1) / 5 * CELL + 5;
 	}
 
 	// The game in play holds level n's own three grids
